Saving a file that already sits in the document directory can fail with "Exceeds the size limit" even though the save would not make the directory any bigger. The file's bytes are counted twice: once as stored data and once as the file being saved. The limit should apply to what the directory holds after the save, so re-saving a stored file works. Files coming from elsewhere must stay limited as they are now.

The size check in saveFile computes appDirectoryLength as getFileLength(fullFilePath) plus getWMLAppDirSize(invokeContext), and the latter is the length of the document directory. That sum is right for a file arriving from somewhere else, because its bytes are not in the directory yet. It is wrong when fullFilePath already points into the document directory, because getDirLength has then probably counted the same bytes already. The sum describes a state that never occurs, and the call ends in fail("Exceeds the size limit") for a save that adds nothing.

Take 9 MiB stored, 2 MiB of which is doc/a.bin, and a call to save doc/a.bin. Today the sum is 2 + 9 = 11 MiB, which the existing comment itself places above the cap, so the call fails. With the change the figure is 9 MiB, which is what the directory really holds before and after, and the check passes. For tmp/a.bin of 2 MiB against the same 9 MiB, the figure is 11 MiB both before and after the change, and the call still fails before anything is moved.

I decide by location, not by looking at the start of the caller's path. A prefix test on doc would also match a name such as docs/a.bin, which does not lie in the document directory and whose bytes do have to be added. It would also miss a path that begins with another segment but leads into doc. isInsideDirectory already answers this kind of question for a base directory and a full path, so I reuse it with getDocDir as the base. If it answers no because a path cannot be resolved, the file's length is added as it is today, so the doubtful case errs towards the stricter result. Putting the sum in a small helper next to getWMLAppDirSize keeps saveFile readable and leaves that method meaning just the current size.

I do not skip the check altogether for stored files. If the directory is somehow over the cap already, re-saving one of its files is still refused, as it is now; the only thing I correct is the arithmetic. The comparison stays a strict greater-than, so landing exactly on the cap is still allowed, and the failure text does not change. One related question I leave alone: a file from tmp that would replace a stored one of the same name. Whether its target's bytes should be subtracted depends on what moveItem does with an existing target, and that has to be checked first.

A test should pin down three cases: a stored file whose doubled length would cross the cap now gets past the limit, a file of the same size from tmp is still refused, and a tmp file that brings the total exactly to the cap is accepted. A stored file in a subfolder is worth adding, since the result relies on getDirLength counting nested files, which it probably does but which I still need to confirm.

@@ -69,11 +69,12 @@
         //检查文件是否存在
         if(getWMLFileManager(invokeContext).isFileExists(fullFilePath)) {
             //判断是否超过存储大小限制
-            long appDirectoryLength = getWMLFileManager(invokeContext).getFileLength(fullFilePath) + getWMLAppDirSize(invokeContext);
-            // The current document directory size plus the file being saved must fit. With 9 MiB
-            // stored and a 2 MiB file, the sum is 11 MiB, above the cap, so the call fails before
-            // anything is moved.
-            if (appDirectoryLength > WMLAPP_MAX_DIR_SIZE) {
+            long docDirSizeAfterSave = getDocDirSizeAfterSave(fullFilePath, invokeContext);
+            // What the document directory holds after the save must fit. With 9 MiB stored, a
+            // 2 MiB file from outside makes 11 MiB, above the cap, so the call fails before
+            // anything is moved. A 2 MiB file that is already part of those 9 MiB adds nothing
+            // and passes.
+            if (docDirSizeAfterSave > WMLAPP_MAX_DIR_SIZE) {
                 invokeContext.fail("Exceeds the size limit");
                 return;
             }
@@ -212,6 +213,20 @@
         return manager.getDirLength(manager.getDocumentDirectory());
     }
 
+    /**
+     * Size of the document directory once the given file has been saved into it. A file that
+     * already lies in the document directory is part of the current size, so its length is only
+     * added when it comes from elsewhere. The location decides, not the first path segment: docs/a
+     * starts with doc but is not stored there.
+     */
+    private long getDocDirSizeAfterSave(String fullFilePath, JSInvokeContext invokeContext) {
+        long docDirSize = getWMLAppDirSize(invokeContext);
+        if (isInsideDirectory(getDocDir(invokeContext), fullFilePath)) {
+            return docDirSize;
+        }
+        return docDirSize + getWMLFileManager(invokeContext).getFileLength(fullFilePath);
+    }
+
     private String getDocDir(JSInvokeContext invokeContext) {
         return getWMLFileManager(invokeContext).getDocumentDirectory();
     }
